The subtitle player shows each SRT line strictly at the times written in the file. Plenty of subtitle files are slightly out of sync with their video, often by a constant half second or more. When that happens, every line appears too early or too late, and the only remedy today is fixing the file on the server. The player needs a way to shift all subtitles earlier or later by a chosen number of milliseconds while the video plays. The change should show on screen right away and be easy to step from +/- buttons. A newly loaded subtitle file should start unshifted.

Today the subtitle ticker runs every SRT_TICK_MS. It calls showSrtAt with the VideoView's current position, and showSrtAt walks mSrtList looking for the first entry whose startMs and endMs enclose that position. The file's times are taken literally. There is no hook between the play position and the comparison, so a file that is consistently 700ms late shows every line 700ms late, and the view cannot do anything about it.

The natural place to correct this is the comparison in showSrtAt. I keep one shift value, mSrtOffsetMs, and compare the entries against positionMs minus that shift. A positive shift therefore makes each line come up later than its file time, and a negative one earlier.

I prefer this over rewriting the parsed entries. SrtBean's fields are final, and getSrtList hands the list to other screens: one caller puts it into an Intent extra, and another reads only the text of each entry. Rebuilding the list for every step of a +/- button would churn objects and change what those callers receive. Keeping the raw file times in mSrtList and applying the shift at display time leaves getSrtList returning exactly what it returns now. I note in its comment that the times are the file's own, without the shift.

Here is one example with an entry spanning 1000-2000. At a play position of 1200, the present code shows the line. With a shift of +500, the compared position is 700, which is below startMs, so nothing is shown. The line appears from position 1500 through 2500 instead. With a shift of -500, the line shows from 500 through 1500. The bounds stay inclusive, and the first match in file order still wins. I only substitute the shifted position into the existing condition.

Negative shifted positions need no special handling. At position 0 with a +500 shift, the compared value is -500. Any parsed entry has startMs of at least zero, because toMs only sums non-negative parsed digits, so nothing matches and the text stays empty. A very large shift simply leaves no line matching. The arithmetic is all in long, so there is no overflow concern for realistic values.

The public surface is three methods: setSrtOffset, adjustSrtOffset and getSrtOffset. setSrtOffset stores the value and immediately calls showSrtAt with the current VideoView position. Otherwise the user would press a button and wait up to one tick to see the effect. Calling showSrtAt directly is fine because it only reads mSrtList and sets text, and like the other public methods of this view it is meant to be called on the main thread. If the video is not prepared yet, the VideoView reports position 0, which is harmless. adjustSrtOffset adds a delta to the current shift. That matches how a player UI usually exposes this, with step buttons rather than typed values. getSrtOffset lets a screen show or persist the current value.

The shift belongs to a particular subtitle file, since it corrects that file's timing. So showSrtFromUr resets it to 0 along with clearing the list and the on-screen text. This covers both loading a new file and passing an empty value to remove subtitles. Existing callers never set a shift, so for them the value is always 0. positionMs minus 0 is positionMs, which means their behaviour is identical. setUp does not touch the shift, because changing the video URL while keeping the same subtitle request is not a pattern I want to second-guess.

Comments need mending. The class comment says the line on screen follows the play position, and now it follows the play position shifted by the offset. The example comment in showSrtAt about 1500ms falling inside 1000-2000 should say the position is taken after the shift. I add a short comment explaining why the subtraction gives a positive shift a delaying effect, since the sign is the one thing a reader is likely to get backwards.

A test can exercise this through the package-visible parseSrt together with the public methods. It should parse a single block with times 00:00:01,000 --> 00:00:02,000. Then it should check that with the default shift the text appears at 1200. After setSrtOffset(500), it should be empty at 1200 and present at 2500. After adjustSrtOffset(-1000), leaving a net -500, it should be present at 500. It should also confirm that calling showSrtFromUr resets getSrtOffset to 0, and that getSrtList still reports startMs 1000 and endMs 2000 regardless of the shift. Driving showSrtAt requires controlling the play position, so the test probably has to go through the ticker with a prepared video, as the existing idle-until style test does for loading.

Nothing else in the file needs to change. The ticker, the download thread, the stale-result check against mSrtUrl and release all work on the same list and text view as before. The shift is a plain field read on the main thread, where both the ticker and the setters run.

@@ -39,7 +39,8 @@
 /**
  * Video player with a playback speed and SRT subtitles shown under the picture. The subtitle file
  * is downloaded (through the test-IP table) and parsed off the main thread; the line on screen
- * follows the play position.
+ * follows the play position, shifted by an adjustable offset for files whose times do not match
+ * the picture.
  * Seeking through the controller can be switched off (enableSeek).
  */
 public class SpeedSrtVideoView extends FrameLayout {
@@ -74,6 +75,12 @@
      * Position saved by pause(); -1 means none.
      */
     private int mResumePosition = -1;
+    /**
+     * Shift applied to every subtitle line, in milliseconds: a positive value shows the lines later
+     * than their file times, a negative one earlier. 0 until set; reset when another file is
+     * requested through showSrtFromUr.
+     */
+    private long mSrtOffsetMs = 0;
 
     private final Runnable mSrtTicker = new Runnable() {
         @Override
@@ -159,6 +166,8 @@
     public void showSrtFromUr(String srtUrl) {
         mSrtList.clear();
         mSrtText.setText("");
+        // A shift corrects one file's timing, so a new (or no) file starts unshifted.
+        mSrtOffsetMs = 0;
         if (TextUtils.isEmpty(srtUrl)) {
             mSrtUrl = null;
             return;
@@ -186,10 +195,35 @@
         }).start();
     }
 
-    /** The parsed subtitle lines, in file order (empty until the file has loaded). */
+    /**
+     * The parsed subtitle lines, in file order (empty until the file has loaded). The times are
+     * the file's own, without the subtitle shift.
+     */
     public ArrayList<SrtBean> getSrtList() {
         // A copy, so callers cannot change the list the ticker reads.
         return new ArrayList<>(mSrtList);
+    }
+
+    /**
+     * Shifts the subtitles against the video, for a file whose times do not match the picture.
+     * A positive value shows each line that many milliseconds later than its file time, a negative
+     * value earlier. The line on screen is updated at once. Loading another file with
+     * showSrtFromUr starts again from 0.
+     */
+    public void setSrtOffset(long offsetMs) {
+        mSrtOffsetMs = offsetMs;
+        // Refreshes now instead of waiting up to one tick for the new shift to show.
+        showSrtAt(mVideoView.getCurrentPosition());
+    }
+
+    /** Adds deltaMs to the current subtitle shift, for step buttons such as +/-100ms. */
+    public void adjustSrtOffset(long deltaMs) {
+        setSrtOffset(mSrtOffsetMs + deltaMs);
+    }
+
+    /** The current subtitle shift in milliseconds; 0 means the file times are used as they are. */
+    public long getSrtOffset() {
+        return mSrtOffsetMs;
     }
 
     /** Playback speed factor; 1 is normal speed. Needs Android 6.0 or later to take effect. */
@@ -261,11 +295,14 @@
     }
 
     private void showSrtAt(long positionMs) {
+        // The shift moves the play position the other way: a +500ms shift compares the file times
+        // against a position 500ms earlier, so each line comes up 500ms later.
+        long srtPositionMs = positionMs - mSrtOffsetMs;
         String text = "";
         for (SrtBean bean : mSrtList) {
-            // Bounds are inclusive and the first matching entry in file order wins; at 1500ms, a
-            // line spanning 1000-2000 is shown.
-            if (positionMs >= bean.startMs && positionMs <= bean.endMs) {
+            // Bounds are inclusive and the first matching entry in file order wins; at 1500ms
+            // (after the shift), a line spanning 1000-2000 is shown.
+            if (srtPositionMs >= bean.startMs && srtPositionMs <= bean.endMs) {
                 text = bean.text;
                 break;
             }
